Scrolling in the spending bar chart goes stale after categories are removed. After a category is removed, or all are cleared and one is added back, the monthly and 30-day charts still scroll to where the removed category's earliest bar was. The remaining bars can end up off screen. The scroll target should follow the bars that are actually still shown.

The scroll position after every data change comes from `minVisibleIndex`. `applyZoom` ends in `moveViewToX(minVisibleIndex - 2)` for every period. `buildBarDataSet` maintains the value, but it only ever lowers it, for each row whose slot is earlier than the current value. Nothing raises it again. `removeCategory` takes a data set out and then calls `applyBarData` with `defaultBarWidth`, which zooms to 3x and scrolls to the stale `minVisibleIndex`. `clearCategories` clears the chart and the selection but leaves the value alone. A later `addCategory` therefore can only keep the old, too-early slot or lower it.

Take a 31-day monthly report with Food starting on slot 3 and Rent starting on slot 20. Today, removing Food leaves `minVisibleIndex` at 3. The chart zooms to 3x and moves to x = 1, so only about the first ten slots are in view and Rent's bars at slot 20 are off screen. With the fix, the value becomes 20 and the view moves to x = 18. The clear-and-add path behaves the same way today. Clearing leaves 3, and adding Rent back cannot move past 3, because `buildBarDataSet` only lowers the value when it is greater than the row's slot. With the fix, clearing resets the value to `xValuesCount` (31), and adding Rent lowers it to 20.

I recompute the value from the data sets that remain after removal. Tracking it per category would need a map kept in step across load, add, remove and clear, which is more state than the chart needs. A helper walks each remaining `IBarDataSet` by entry index. It relies on the fact that entry i always stands for slot i+1. `buildBarDataSet` fills every slot with an entry in order, `groupBars` only shifts x values, and the single-set rebuild in `removeCategory` keeps the order. Reading the list index instead of `getX()` avoids the fractional x that grouping produces. The helper is called right after `removeDataSet`, so it runs before the zero-set branch. When nothing is left it returns `xValuesCount`, which is the same starting value `loadPeriod` uses. `clearCategories` resets the value directly.

One edge case is that the helper treats only non-zero bars as data. `buildBarDataSet` lowers the value for any row, even one whose rounded amount is zero. After a removal, a slot whose total is exactly zero therefore no longer pulls the view left. That seems right, because such a slot has no visible bar. Removing a category that has no data set leaves `getDataSetByLabel` returning null, the removal does nothing, and the recomputation gives the earliest slot with a non-zero bar in the data sets that are left. `loadPeriod` and `addCategory` are unchanged.

A test should load two categories with different first slots, remove the earlier one, and check that the scroll target follows the later one. It should also clear all categories, add one back, and check that its own first slot is used rather than a slot from a category that was cleared.

@@ -248,6 +248,9 @@
 
         // The label lookup ignores case.
         barData.removeDataSet(barData.getDataSetByLabel(category, true));
+        // The removed category may have held the earliest bars, so the scroll target is found
+        // again from the data sets that are left.
+        minVisibleIndex = findMinVisibleIndex(barData);
 
         if (barData.getDataSetCount() == 0) {
             clear();
@@ -285,6 +288,25 @@
     public void clearCategories() {
         clear();
         selectedCategories.clear();
+        // No bars remain, so the next added category starts from the last slot again.
+        minVisibleIndex = xValuesCount;
+    }
+    /**
+     * Lowest 1-based slot holding a non-zero bar in any data set, or xValuesCount when there is
+     * none. Entry i of every data set stands for slot i+1, also after groupBars moved its x value.
+     */
+    private int findMinVisibleIndex(BarData barData) {
+        int minIndex = xValuesCount;
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            int entryCount = dataSet.getEntryCount();
+            for (int i = 0; i < entryCount && i + 1 < minIndex; i++) {
+                if (dataSet.getEntryForIndex(i).getY() != 0F) {
+                    minIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        return minIndex;
     }
     /**
      * Apply the starting zoom for the selected period
